When a second news search starts while an earlier one is still running, the earlier one still puts its outcome on screen. It hides the spinner and fills the list, or shows its toast, although the user has moved on, and it can leave its results on the activity. Only the newest search of an activity should affect what the user sees, and an older one should end quietly, whether it succeeds or fails. A search should also look for the text that stood in the box when it was started, with its keyword known from that moment.

Today a task has no notion of being the latest one. onPostExecute passes whatever code it receives straight to showResult, which hides the spinner and then fills the adapter or shows a toast. Nothing asks whether another search has begun in the meantime. The activity creates a new SearchNewsTask when the keyword of its current one is null or differs from the text in the box, so two overlapping searches are an ordinary outcome of typing a second word quickly. The activity may already cancel the old task somewhere, which I still have to check, but nothing in this class relies on that.

Take a search for "tax" followed by one for "budget" while the first request is under way. The second onPreExecute empties the list and shows the spinner. If "tax" then returns with code 0, showResult hides that spinner and fills the list with its articles, although "budget" is still loading. If "tax" fails with a NetworkException instead, code 1 produces an error for a search nobody is waiting for. Where tasks run in parallel it is worse: "budget" can finish first and then be overwritten by "tax" for good.

The keyword has a related weakness. It is read from searchEdit inside search, on the background thread. A task that has to wait its turn picks up whatever the box holds when it finally runs, not what the user submitted. Start "budget", type on to "budget 2" during the wait, and the request goes out for "budget 2". Until the background part begins, keyword is also null, which the activity takes as a sign that a new search is needed. Reading it in onPreExecute fixes both, and puts the view access on the UI thread where it belongs. A caller does notice this: keyword is filled as soon as the search starts, so a repeated request for the same text during the wait probably no longer begins a second search.

For the ordering I keep a map from each activity to the search it is waiting for. onPreExecute registers the new task and cancels the one it displaces. A single static reference would be simpler, but two instances of the activity can exist at once, and a search in one must not silence a search in the other. Asking the activity for its own searchTask would also work in principle, but that field is private there, and this class can settle the question alone. Only the UI thread uses the map, because onPreExecute, onPostExecute and onCancelled all run there, so it needs no lock.

Cancelling by itself is not enough. A task whose background part is already done when it is cancelled can, on older platform versions, still have its result delivered. So onPostExecute compares identity: it shows the result only if this task is still the registered one. With the example above, "tax" no longer finds itself registered and does nothing, whichever finishes first and whatever code it carries, and the spinner stays up until "budget" ends. A lone search finds itself registered, is removed, and reaches showResult exactly as before.

I pass false to cancel. Interrupting the thread might abort the request sooner, but the Downloader comes from getInstance and is probably shared, and I do not want to interrupt it halfway through its work. The cost is that an older request already running goes on to its end unseen; one that has not started yet is skipped altogether.

The results need their own guard, since search writes them to the activity from the background. After the request returns, a cancelled task puts back what the activity holds at that point instead of its own articles. This relies on Java evaluating arguments from left to right, so the current value is read only once the request is finished, and a comment says so. A very small gap remains between that check and the assignment when tasks run in parallel. I accept it: the list and spinner are still governed by the identity check, and closing the gap would mean moving the hand-over of results to the UI thread, a larger rearrangement than this need justifies.

The map must not keep an activity alive. Each entry is removed when its search is delivered, and onCancelled covers a task that something else cancels with no successor. An activity is thus held about as long as its running task already holds it. A task cancelled from outside also stops storing its results, which fits the same rule. I leave the spinner alone in that case, as happens today.

Tests should start two searches on one activity, deliver them in both orders, and check that only the second reaches the adapter. A failing first search should show no message, and searches on two activities should both be shown. One more case should change the box after the start and expect the original text in keyword and in the request.

@@ -3,12 +3,18 @@
  * results in the activity's adapter. onPreExecute empties the list and shows the spinner. search
  * stores the results on the activity and returns a status code. showResult hides the spinner and
  * then either fills the adapter or shows a toast.
+ *
+ * Only the newest search of an activity is shown. Starting a search cancels the one before it, and
+ * whatever the older one still brings back, results or an error, is dropped.
  */
 package com.bridefen.android.vcpaper;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridefen.android.exception.ApiException;
 import com.bridefen.android.exception.ModelException;
@@ -17,9 +23,17 @@
 import com.bridefen.android.pad.test.R;
 
 public class SearchNewsTask extends AsyncTask {
+	/**
+	 * The search each activity is waiting for. Only the UI thread uses it, and an entry is removed
+	 * when its search ends, so that no activity is kept alive by it afterwards.
+	 */
+	private static final Map<SearchNewsActivity, SearchNewsTask> CURRENT =
+			new HashMap<SearchNewsActivity, SearchNewsTask>();
+	
 	final SearchNewsActivity activity;
 	/**
-	 * Holds the keyword of the latest search; it is written on the background thread.
+	 * Holds the text this search looks for. It is taken from the search box on the UI thread when
+	 * the search starts and is null before that.
 	 */
 	public String keyword;
 	
@@ -29,6 +43,12 @@
 	
 	@Override
 	protected void onPreExecute() {
+		keyword = activity.searchEdit.getText().toString();
+		SearchNewsTask previous = CURRENT.put(activity, this);
+		if (previous != null) {
+			// No interrupt: a request that is already running may finish, its outcome is ignored.
+			previous.cancel(false);
+		}
 		activity.adapter.setItems(null);
 		activity.adapter.notifyDataSetChanged();
 		activity.progressBar.setVisibility(View.VISIBLE);
@@ -41,7 +61,33 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		showResult((Integer) result);
+		// A search that was already done when it was cancelled can still arrive here.
+		if (endIfCurrent()) {
+			showResult((Integer) result);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		endIfCurrent();
+	}
+	
+	/**
+	 * Forgets this search if its activity is still waiting for it, and tells whether it was.
+	 */
+	private boolean endIfCurrent() {
+		if (CURRENT.get(activity) != this) {
+			return false;
+		}
+		CURRENT.remove(activity);
+		return true;
+	}
+	
+	/**
+	 * Returns found, or kept if this search has been cancelled in the meantime.
+	 */
+	private <T> T unlessCancelled(T found, T kept) {
+		return isCancelled() ? kept : found;
 	}
 	
 	protected Integer search(String... params) {
@@ -51,8 +97,11 @@
 			// The results are cleared before the request, so a failed search leaves null rather
 			// than the previous results.
 			activity.results = null;
-			keyword = activity.searchEdit.getText().toString();
-			activity.results = mDownloader.searchNews(PaperReader.channelId,keyword, 0, 20, false, true, true);
+			// The second argument is read only after the request has returned, so a cancelled
+			// search puts back what the activity holds by then.
+			activity.results = unlessCancelled(
+					mDownloader.searchNews(PaperReader.channelId,keyword, 0, 20, false, true, true),
+					activity.results);
 			return 0;
 		} catch(NetworkException e) {
 			return 1;
